Image thumbnails are always decoded towards a fixed 150 by 150 pixel target, whatever the view that shows them. That suits a list row icon, but the same view placed in a grid cell or a larger preview gets an image that was downsampled for a small icon and is then stretched, so it looks soft. A screen should be able to say how large its image thumbnails need to be, while every existing caller keeps today's icon-sized result. A bad size should be refused straight away, not silently produce odd decodes.

Today setImageThumb builds an anonymous SmartImage whose getBitmap first reads only the bounds of the file with inJustDecodeBounds set, then asks WebImage.calculateInSampleSize for a sample size against a hard-coded 150 and 150, and finally decodes the file with that sample size. The 150 lives inside the anonymous class, so there is no way for a caller to influence it. The method comment even says the image is decoded to about the size of a row icon, which is exactly the only case it serves.

The folder adapter probably uses this for small row thumbnails, and that use should not change at all. The gap is every other place one might drop a SmartImageView: a grid of photos or a bigger preview. There the decoded bitmap is probably a power-of-two reduction chosen to be just large enough for 150 pixels, and scaling it up to, say, 400 pixels on screen throws away detail that the file had.

I want a per-view option for the target size of image thumbnails. I add a setter, setThumbSize(width, height), with matching getters, backed by two instance fields that start at a named constant DEFAULT_THUMB_SIZE of 150. Keeping the default at exactly 150 for both sides means that a view on which nobody calls the setter passes the same 150 and 150 to calculateInSampleSize as it does now, so the adapter's rows and the existing tests see no difference.

The code suggests two other ways of doing this. One is an extra overload of setImageThumb that takes the width and height with each call. That works, but a grid adapter would have to repeat the size on every bind, and the size is really a property of where the view sits, not of each file. The other is to read the view's own measured width and height. That is tempting, but a recycled row may be bound before layout, when getWidth returns 0, and the view might be drawn with a scale type that wants a different decode size than its bounds anyway. An explicit setting is predictable and easy to test, so I take that.

One detail matters for correctness. The task runs later on the thread pool, and if getBitmap read thumbWidth and thumbHeight from the view at that point, a setThumbSize call made after the load started would change a decode already in flight, and the fields would be read from a worker thread without any synchronisation. So setImageThumb copies both fields into final locals on the calling thread before building the SmartImage, and the anonymous class captures those locals. A load then always uses the size that was in force when it was requested, and the setter's comment says so.

Validation is small but worth having. A width or height of zero or less makes no sense as a decode target; depending on how calculateInSampleSize treats it, it could probably yield a very large sample size or divide by zero. The setter throws IllegalArgumentException with both values in the message when either side is not positive, so the mistake shows up where the size is set rather than as a blank or blurry image later.

As an example, take a 4000 by 3000 photo. Under the present lines, whatever view shows it, calculateInSampleSize is asked for 150 by 150. After the change, a view left alone asks for 150 by 150 as before, while a view on which setThumbSize(400, 400) was called asks for 400 by 400 and so probably gets a smaller sample size and a sharper bitmap. A call of setThumbSize(0, 200) throws IllegalArgumentException and leaves the earlier size in place, since the fields are assigned only after the check.

The option covers image thumbnails only. setVideoThumb goes through ThumbnailUtils with MICRO_KIND and a VideoThumbImageCache keyed by path alone, and that cache is shared by every view and also kept on disk. Letting the size vary there would mean keying the cache by size too, which changes what is stored, so I leave video thumbnails and web icons alone and make the comments say that the size applies to image thumbnails.

Besides the setter and the fields, the class comment gains a sentence about the target size, and the comment on setImageThumb is mended so it no longer claims the image is always sized to a row icon. setImage, the cancellation of the earlier task and the fallback handling stay as they are.

A test should pin down three things: that a fresh view reports 150 for both getters, so existing callers keep the row-icon size; that setThumbSize with a larger size is reflected by the getters and a decode of a large PNG then yields a bitmap wider than the default decode would; and that non-positive values on either side throw and leave the previous size unchanged. The existing test that decodes a PNG and the one with a missing file should pass untouched.

@@ -17,11 +17,17 @@
 /**
  * An ImageView that loads web icons and file thumbnails on a small thread pool and shows the
  * given placeholder when the load gives nothing. A new load cancels the view's earlier one, so a
- * recycled row shows only its own file.
+ * recycled row shows only its own file. Image thumbnails are downsampled towards a target size
+ * that fits a row icon unless the view is given another one.
  */
 public class SmartImageView extends ImageView {
 
   private static final ExecutorService threadPool = Executors.newFixedThreadPool(4);
+
+  /**
+   * Target width and height of image thumbnails when no other size is set, about a row icon.
+   */
+  private static final int DEFAULT_THUMB_SIZE = 150;
 
   /**
    * Shared by every view and built with the context of the first video thumbnail.
@@ -29,6 +35,10 @@
   private static VideoThumbImageCache videoCache;
 
   private SmartImageTask currentTask;
+
+  private int thumbWidth = DEFAULT_THUMB_SIZE;
+
+  private int thumbHeight = DEFAULT_THUMB_SIZE;
 
   public SmartImageView(Context context) {
     super(context);
@@ -40,6 +50,28 @@
 
   public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the size that later image thumbnails are downsampled towards. Loads already started keep
+   * the size they began with. Video thumbnails and web icons are not affected.
+   *
+   * @throws IllegalArgumentException if either side is not positive
+   */
+  public void setThumbSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
+    thumbWidth = width;
+    thumbHeight = height;
+  }
+
+  public int getThumbWidth() {
+    return thumbWidth;
+  }
+
+  public int getThumbHeight() {
+    return thumbHeight;
   }
 
   public void setImageUrl(String url, Integer fallbackResource) {
@@ -68,16 +100,19 @@
   }
 
   /**
-   * The image itself, decoded downsampled to about the size of a row icon.
+   * The image itself, decoded downsampled to about the thumbnail size, which is that of a row
+   * icon unless {@link #setThumbSize} set another.
    */
   public void setImageThumb(final File file, int placeholderResource) {
+    final int reqWidth = thumbWidth;
+    final int reqHeight = thumbHeight;
     setImage(new SmartImage() {
       @Override
       public Bitmap getBitmap(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = WebImage.calculateInSampleSize(options, 150, 150);
+        options.inSampleSize = WebImage.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
       }
